Transcoders can only be appended to the registry, and lookup returns the first registered entry that handles a pair of classes. A transcoder registered later for the same data and resource classes is silently ignored, so the defaults cannot be overridden. Callers need two things: a way to add a transcoder that wins over those already present, and a way to swap out the transcoder registered for a given pair without leaving the old one behind. The rule for which transcoder is chosen should also be written down.

The registry keeps a single `ArrayList` of `TranscoderEntry` objects, and `register` always appends to it. `getTranscoder` first checks whether `resourceClass.isAssignableFrom(dataClass)` and hands back the unit transcoder if so. Otherwise it walks the list in order and returns the transcoder of the first entry whose `handles` check passes. Because the first match wins and new entries always go at the end, whatever is registered first for a pair decides the result for as long as the registry lives.

Here is a concrete case. Registering a transcoder `a` for Integer to String and then a transcoder `b` for the same pair leaves both in the list, in that order. `getTranscoder(Integer.class, String.class)` returns `a` every time. `b` is unreachable, and nothing tells the caller so. The same happens across specificity: an earlier entry for Number to String also handles Integer, because `Number.class.isAssignableFrom(Integer.class)` is true. That earlier, broader entry shadows any later Integer-specific one.

I want two operations. `prepend` inserts at index 0, so the new transcoder is consulted before everything already present. `replace` takes out the entries registered for exactly the given data and resource classes and puts the new transcoder in their place. With these, Integer to String after `register(a)` followed by `prepend(b)` resolves to `b`. After `register(a)` followed by `replace(b)`, the list holds only `b`, and it sits where `a` was.

For `replace` I considered reusing `handles` to decide what to drop, and rejected it. `handles` is an assignability test. Replacing Integer to String with it would also throw out a Number to String entry, and dropping a broader registration as a side effect is surprising. So `TranscoderEntry` gets a small package-private `isFor` check that compares both classes with `equals`. `replace` removes only entries whose registered pair is exactly the one named. A Number to String entry survives a replace of Integer to String, and because it stays in its old position it may still shadow the replacement if it comes first. A caller who needs the replacement to win in that case should `prepend` instead.

The removal uses an `Iterator` so entries can be taken out while walking the list, which needs the `java.util.Iterator` import. I track the insertion point as the index in the resulting list. The counter only advances for entries that are kept, so the first removed entry's slot is exactly where the replacement goes and the relative order of everything else is preserved. If nothing matched, the new transcoder is appended, so `replace` on an empty pair acts like `register`. It returns `true` when something was replaced and `false` otherwise. That lets a caller tell an override from a fresh registration without a separate query. All three mutators stay `synchronized`, like the existing methods, so a lookup never sees a half-finished replacement.

One edge case is left as it is on purpose. The unit-transcoder shortcut runs before the list is consulted. A transcoder prepended for a pair where the resource class is assignable from the data class, say Integer to Number, is still never used, because `getTranscoder` returns `UnitTranscoder.get()` first. Changing that would change today's results for existing callers, so it stays. The new documentation on `getTranscoder` only describes list order, which is accurate for everything past that shortcut.

`getTranscodeClasses` needs no change. It adds `resourceClass` once per handling entry, and a replace never adds more than one handling entry. `register` keeps its signature and behaviour; it only gains a comment saying that it appends. Existing callers compile and behave exactly as before. Nothing is renamed, and the order of entries they registered is untouched unless they call the new methods.

Tests should pin down four things. A prepended transcoder wins over an earlier registered one for the same pair. `replace` leaves exactly one entry for the pair, returns `true`, and keeps the position, which can be checked with a third, unrelated entry registered after it. `replace` on an unregistered pair returns `false` and the transcoder is still found afterwards. `replace` for Integer to String does not remove a Number to String registration, so `getTranscoder(Long.class, String.class)` still returns the broader one.

@@ -3,12 +3,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
 
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the first transcoder, in registry order, able to convert {@code dataClass} into
+     * {@code resourceClass}. Transcoders added with {@link #prepend} come before those added
+     * with {@link #register}.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
@@ -44,12 +50,63 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder; it is consulted after every transcoder already registered.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder
     ) {
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of every transcoder already registered, so it takes precedence
+     * over them for any data and resource classes it handles.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Replaces every transcoder registered for exactly {@code dataClass} and
+     * {@code resourceClass}. The new transcoder takes the position of the first one replaced,
+     * or is appended if none was registered for that pair.
+     *
+     * @return {@code true} if at least one existing transcoder was replaced.
+     */
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (position == -1) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        if (position == -1) {
+            transcoders.add(replacement);
+            return false;
+        }
+        transcoders.add(position, replacement);
+        return true;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -68,6 +125,10 @@
             this.transcoder = transcoder;
         }
 
+        boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
